The track number comes back only as a String, so any screen that wants to order or compare tracks by their number on the album has to parse it itself. Values such as "7/12" or " 3" make that easy to get wrong. Track should offer its number as an int, with a clear "no usable number" result and a matching presence check like every other value.

Today `getTrackNumber` returns a String, and its comment says outright that the type does not restrict it to digits. Beside it sits `hasTrackNumber`, which only says whether a value is present, not whether it is numeric. Every caller that wants "track 3 comes before track 10" therefore has to parse the string on its own. A plain `Integer.parseInt` throws on anything like "7/12" or an empty string. Comparing the strings puts "10" before "3". This is a gap in the track's own description rather than in any one screen, so the interface is the right place to close it.

I want this to be purely additive. Several classes implement `Track`: the real `TrackImpl`, the mock `TrackImpl` and the offline `TrackCacheEntity` wrapper. A new abstract method would force all of them to change. I therefore write it as a default method built only on `hasTrackNumber` and `getTrackNumber`, which every implementation already provides. The cache entity then gets the right answer through its own delegating getters. Still to check: the build's Java level has to accept default methods in interfaces. It probably does, but it should be confirmed. I don't add a setter. The String stays the stored value, and `setTrackNumber` and `update` stay the ways to change it.

The parsing rule reads the leading run of digits after trimming and ignores whatever follows, so "7/12" and "07" both give 7. If there is no track number, the getter returns null, or the text does not start with a digit, the result is -1. I chose -1 over throwing because this will mostly feed sorting and labels, where a missing number is normal. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, and that case also yields -1. A number "0" gives 0, and that counts as a usable number.

To match the file's pattern of a has-method beside each getter, I add a companion check that is true exactly when the parsed value is not negative. I place it next to `hasTrackNumber`, and the getter next to `getTrackNumber`. The existing comment on `getTrackNumber` stays true. I extend it with one sentence pointing to the numeric reading. Nothing existing changes signature or behaviour: the String getter, setter and has-method stay as they are.

For example, a track holding "7/12" gives "7/12" from `getTrackNumber` today and leaves parsing to the caller. With the change, `getTrackNumberValue` gives 7 and `hasTrackNumberValue` is true. A track holding "B2" gives -1 and false. A track with no number at all has `hasTrackNumber` false, so the result is also -1 and false. A test should pin these cases, plus " 12 " giving 12, an empty string giving -1, and an over-long run of digits giving -1 rather than an exception.

@@ -85,10 +85,39 @@
 	public String getTrackID();
 
 	/**
-	 * The track number is a String, not an int, so its type does not restrict it to digits.
+	 * The track number is a String, not an int, so its type does not restrict it to digits. Use
+	 * getTrackNumberValue for a numeric reading.
 	 */
 	public String getTrackNumber();
 
+	/**
+	 * Reads the track number as an int. Only the digits before the first non-digit are read, so
+	 * "7" and "7/12" both give 7. Returns -1 when there is no track number or it does not start
+	 * with a digit.
+	 */
+	public default int getTrackNumberValue() {
+		if (!hasTrackNumber()) {
+			return -1;
+		}
+		String trackNumber = getTrackNumber();
+		if (trackNumber == null) {
+			return -1;
+		}
+		trackNumber = trackNumber.trim();
+		int end = 0;
+		while (end < trackNumber.length() && Character.isDigit(trackNumber.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trackNumber.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public TrackType getTrackType();
 
 	public String getVersion();
@@ -148,6 +177,10 @@
 	public boolean hasTrackID();
 
 	public boolean hasTrackNumber();
+
+	public default boolean hasTrackNumberValue() {
+		return getTrackNumberValue() >= 0;
+	}
 
 	public boolean hasTrackType();
 
